When someone opens a trip's flights from the trip list, the list learns of a deletion through the activity result, but it is told nothing when a new flight is added. It gets the same answer as if the user only looked and left, so it can't tell that a trip needs reloading or highlighting.

Please have the flight screen report a newly added flight to its caller when it closes, saying which trip it belongs to. The report should be distinct from the deletion result, survive rotation, and not be sent when the search is cancelled on an empty trip. Deletion must stay as it is.

FlightListActivity already talks back to whoever opens it, but only about one event. As its own description says, a deleted trip sends its id to the caller with result code 11. The trip list does start this screen for a result, with request code 11, so a return channel exists and is in use for deletions. Additions simply never reach it.

The gap is in onFlightsAdded. It receives the leg and a newEntry flag, and when the flag is true it scrolls the list to position 0 and does nothing else. The leg itself is never read. No result is set there, so when the user then leaves, the caller receives the platform default, RESULT_CANCELED with no data, exactly what it gets after a visit in which nothing happened.

Take a trip whose id is T1. The user adds a flight, onFlightsAdded runs with that leg and true, and the user goes back. Today the caller sees RESULT_CANCELED and a null intent. With the change it sees code 12 and an intent whose ARG_ADDED_TRIP_ID extra is T1. If the same callback arrives with newEntry false, nothing is set in either case, and the caller still sees RESULT_CANCELED. That is right, because the flag is what separates a new flight from one the trip already had.

I want a result code of its own rather than a reuse of 11. Code 11 means the trip is gone, and a caller acting on it would probably drop the trip, which is the worst possible response to an addition. RESULT_OK is the other candidate, but it says only that something went well, while the existing contract uses a specific number for a specific event. A named public constant with the value 12 follows that habit and gives callers something to compare against.

The extra needs its own key for the same reason. The intents this screen receives and the deletion result it sends both use ARG_TRIP_ID. A caller that looked at the data without checking the code carefully could read an addition as a deletion if both used that key. With ARG_ADDED_TRIP_ID, such a caller finds nothing under the key it knows. The cost is one more constant, which is cheap next to a trip vanishing from a list.

The result has to be set when the flight is added, not when the screen closes. There are several ways out, including the back key and the home action, and the framework delivers whatever was last passed to setResult when the activity finishes. Setting it early means none of those exits needs to know about it. The alternative is to override finish and build the result there, but that would sit in the path of deletion as well and would need a rule for which of the two wins.

Setting it early already gives the right order. A deletion sets code 11 as it closes the activity, which comes later than any addition and therefore replaces the pending report. That loses the news that a flight was added shortly before, but a caller that is told the trip is deleted has no use for it. The deletion result keeps its code, its key and its meaning, so existing handling of it is not disturbed.

Rotation is the less obvious part. A result lives on the activity instance, and a recreated activity starts again with the default one. The restore branch in onCreate only looks up the fragment by its tag, so an addition followed by a rotation would go back to looking like an idle visit. I therefore keep the result intent in a field, write it to the instance state when it is present, and set it again in that restore branch. A screen on which nothing was added writes nothing and restores nothing.

I keep the whole intent rather than the id. An Intent is parcelable, so it goes into the bundle directly, and there is then one object that is both what is saved and what is delivered. Holding the id separately would mean rebuilding the intent after recreation, with a second place that has to agree on the key. A small private method stores the field and calls setResult, and both the callback and the restore branch go through it, so the two cannot drift apart.

Cancelling the search on an empty trip needs explicit treatment. That callback only calls finish today, which is fine while no result is ever pending. Once additions are reported, a user could add a flight, remove it, open the search again and cancel, and the caller would then hear of a new flight in a trip that has none. Resetting to RESULT_CANCELED before finish gives the caller the same answer it gets now. Removing a flight while others remain does not withdraw the report, and I accept that: the trip has still changed, so a reload is harmless.

Two smaller cases remain. If flights are added more than once, the latest leg's trip is the one reported, since an activity result is a single value and this screen is opened for one trip. And because the leg was not read before, a null one was harmless; I skip the report in that case rather than make the callback fail. The scroll to position 0 happens first and is unaffected by any of this.

A test should pin down the distinct outcomes. Calling onFlightsAdded with a leg and true should leave code 12 and the trip's id under the new key, while false should leave RESULT_CANCELED. Recreating the activity after an addition should still give code 12 and the same id. Adding and then deleting should end with code 11, and adding and then cancelling the search on an empty trip should end with RESULT_CANCELED. What the trip list does with the new code is a separate step; until it handles 12 it should probably ignore it, which is worth checking in its result handling.

@@ -1,6 +1,8 @@
 /*
  * Shows a trip's flights through a list fragment and acts on that fragment's callbacks. A chosen
  * flight opens trip detail. A deleted trip sends its id back to the caller with result code 11.
+ * A newly added flight sends its trip's id back with RESULT_FLIGHT_ADDED once this activity closes,
+ * unless the trip is deleted or its search is cancelled while it is empty.
  * Search results start the trip list, or the map on two-pane layouts. createIntent packs trip and
  * search state into extras, and onCreate passes them unchanged to the fragment. NFC push reads
  * trips from the fragment through getTrips. The refresh receiver is registered in onResume and
@@ -34,6 +36,24 @@
 public class FlightListActivity extends FTActivity implements TripProvider, FlightDataListener {
 
 	//////////////////////////////////////////////////////////////////////////////////////////
+	// Constants
+
+	/**
+	 * Result code for a caller when a new flight was added before this activity closed. The
+	 * result data holds the id of the flight's trip under {@link #EXTRA_ADDED_TRIP_ID}.
+	 */
+	public static final int RESULT_FLIGHT_ADDED = 12;
+
+	/**
+	 * Key of the trip id in the data of {@link #RESULT_FLIGHT_ADDED}. It differs from the
+	 * "ARG_TRIP_ID" of a deleted trip, so that the two results cannot be mixed up.
+	 */
+	public static final String EXTRA_ADDED_TRIP_ID = "ARG_ADDED_TRIP_ID";
+
+	// Instance state key for the pending added flight result.
+	private static final String STATE_ADDED_RESULT = "STATE_ADDED_RESULT";
+
+	//////////////////////////////////////////////////////////////////////////////////////////
 	// Instance Variables
 
 	// Android
@@ -41,6 +61,9 @@
 
 	// Receives broadcasts when flights are refreshed.
 	private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
+
+	// Result data for the most recently added flight, or null when none was added.
+	private Intent addedResult;
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// Lifecycle
@@ -80,6 +103,12 @@
 			// found by the same tag instead of being added again.
 			listFragment = (FlightListFragment) UiUtils.findFragmentByTag(this,
 					"TAG_FlightListFragment");
+
+			// A result set before recreation belonged to the old instance, so it is set again.
+			Intent savedResult = savedInstanceState.getParcelable(STATE_ADDED_RESULT);
+			if (savedResult != null) {
+				setAddedResult(savedResult);
+			}
 		}
 
 		// Set up NFC push when available
@@ -114,6 +143,28 @@
 		// Listen for flight refresh broadcasts
 		registerReceiver(refreshReceiver,
 				new IntentFilter("com.sollaza.flighttrack.REFRESHED_FLIGHTS"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the pending result, for example when the device is rotated after adding a flight
+		if (addedResult != null) {
+			outState.putParcelable(STATE_ADDED_RESULT, addedResult);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// Added flight result
+
+	/**
+	 * Remembers the result for an added flight and sets it at once, so that every way of closing
+	 * this activity delivers it unless a later result replaces it.
+	 */
+	private void setAddedResult(Intent result) {
+		addedResult = result;
+		setResult(RESULT_FLIGHT_ADDED, result);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -146,6 +197,8 @@
 
 	@Override
 	public final void onSearchCancelledOnEmptyTrip() {
+		// The trip has no flights left, so a flight added earlier must not be reported.
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
@@ -161,6 +214,13 @@
 			// Scroll the trip list to the position of the first leg (which should be
 			// this new flight!)
 			listFragment.onPositionSelected(0);
+
+			// Let the caller know which trip got the flight; the latest one wins
+			if (flightLeg != null) {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_ADDED_TRIP_ID, flightLeg.getTripId());
+				setAddedResult(result);
+			}
 		}
 	}
 
